The photo picker lists every image the media library knows about, including GIFs, WebP files and other formats the upload flow may not handle, so a user can pick a picture that the upload later cannot use. Callers need a way to say which image types the album list should contain, for example only JPEG and PNG. Albums that end up holding none of the allowed types should not appear, and each album's count should match what it shows. Without such a setting, the behaviour must stay exactly as it is now, showing all images.

Today `getBuckets` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments, ordered by `DATE_MODIFIED` descending. Every row that has a path and a bucket name becomes an `ImageItem` in its bucket, and `count` goes up by one. Nothing looks at the image's type, so an animated GIF or an unusual format saved by some app sits next to ordinary photos in the picker. The only filtering is the check that drops rows with an empty path or bucket name.

The clean place to restrict types is the query itself. The media store has a `MIME_TYPE` column. Passing a selection such as `mime_type in (?,?)` with the allowed types as arguments lets the provider do the filtering. It also keeps the existing loop unchanged. Because a bucket is only created when a row for it arrives, an album with no allowed images never enters the map. Its `count` only counts rows that passed the filter, so the count stays in step with the list. Filtering in Java after the rows are read would also work, but it would mean adding the MIME column to the projection and writing a second skip condition. It also moves rows across the provider boundary only to throw them away.

I considered adding a parameter to `getBuckets`. The activity that uses this helper gets the shared instance through `getInstance(getApplicationContext())`, and `getBuckets(boolean)` is the call the rest of the program knows. An extra overload would make the cached list ambiguous, because a cached list built for one set of types could be handed to a caller asking for another. So I keep the filter as state on the shared helper instead, in a new `mimeTypes` field, with one synchronized public setter. When the allowed types actually change, the setter clears `buckets`. The next `getBuckets(false)` then reads fresh rows instead of returning a list built under the old filter. This is not a general caching change. It is the minimum needed so the option is never silently ignored.

The setter takes varargs so callers can write `setMimeTypes("image/jpeg", "image/png")`. It trims each entry, drops null or blank entries and lowercases the rest with `Locale.US`. Using that locale avoids the Turkish dotless-i problem. If nothing usable is left, or the call passes no arguments at all, the field goes back to null, and null means no filter. This gives callers an easy way to undo the setting. The normalized array is compared with the current one using `Arrays.equals`. That handles null against null, and only a real change throws the cache away. Two arrays with the same types in a different order count as a change. That only costs one extra reload, which is harmless.

A small private helper turns the field into the selection string. It returns null when no filter is set, and otherwise returns `MediaStore.Images.Media.MIME_TYPE` followed by ` in (` and one `?` per type, joined by commas and closed with `)`. The values are never pasted into the SQL text. They go in as selection arguments, and the query gets a clone of the array, so the provider never holds the helper's own copy. With no filter, both selection and arguments are null, which is exactly the call made today. Callers that never use the setter therefore see the same rows in the same order, and the same sorting by `BucketComparator`.

Here is an example. Say a device has a "Camera" bucket with three JPEGs, and a "Stickers" bucket with two GIFs and one PNG. Under the present lines, or after `setMimeTypes()` with no arguments, the list has Camera with count 3 and Stickers with count 3. After `setMimeTypes("image/jpeg", "image/png")`, the query runs with `mime_type in (?,?)` and the arguments `image/jpeg` and `image/png`. Camera still has count 3, and Stickers now has count 1, holding only the PNG. After `setMimeTypes("image/jpeg")`, Stickers disappears completely. A second example: `setMimeTypes(" IMAGE/JPEG ", null, "")` keeps just `image/jpeg`, so it behaves like the previous case.

The order within buckets is untouched, because the sort clause and the loop are the same. Buckets still enter the map in the order of their newest remaining image, and the stable sort keeps that order for buckets the comparator treats as equal. `loadThumbnails` still reads the whole thumbnail table. A few extra entries in that map cost nothing, since they are only looked up by id for rows that passed the filter.

Everything touching `mimeTypes` runs inside the instance's monitor. The setter and `getBuckets` are both synchronized, and the helper is only called from `getBuckets`. Because of that, a refresh cannot read a half-updated filter, and it cannot overwrite a cleared cache with a list built under the old filter. The new code needs `java.util.Arrays` and `java.util.Locale`. I also update the `getBuckets` comment, because "uses the last result when refresh is false" is no longer quite true once a filter change forces a reload.

One thing still has to be checked: whether some devices store odd MIME values such as `image/jpg`. If so, a caller would need to pass both spellings. That is the caller's choice and does not belong in this helper.

A test with a fake content resolver should pin down several things. With no filter, the query receives a null selection and null arguments. After two types are set, it receives the `in (?,?)` selection with both types, lowercased and trimmed. Calling the setter again with equal types keeps the cached list, while different types force a new query on `getBuckets(false)`. A bucket that matches no allowed type is absent, and the counts of the remaining buckets equal the sizes of their image lists.

@@ -13,10 +13,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,6 +30,8 @@
 
 	private ContentResolver resolver;
 	private List buckets;
+	/** 允许的 MIME 类型（已小写）；null 表示不限类型 */
+	private String[] mimeTypes;
 
 	private MediaStoreHelper(Context context) {
 		resolver = context.getContentResolver();
@@ -44,7 +48,31 @@
 		return instance;
 	}
 
-	/** 相册列表（BucketInfo）；refresh 为 false 时使用上次读取的结果 */
+	/**
+	 * 只列出给定 MIME 类型的图片（如 "image/jpeg"）；不传或全为空表示不限类型。
+	 * 类型改变时丢弃缓存，下一次 getBuckets 会重新读取。
+	 */
+	public synchronized void setMimeTypes(String... types) {
+		String[] normalized = null;
+		if (types != null) {
+			List<String> kept = new ArrayList<String>();
+			for (String type : types) {
+				String trimmed = type == null ? null : type.trim();
+				if (!TextUtils.isEmpty(trimmed)) {
+					kept.add(trimmed.toLowerCase(Locale.US));
+				}
+			}
+			if (!kept.isEmpty()) {
+				normalized = kept.toArray(new String[kept.size()]);
+			}
+		}
+		if (!Arrays.equals(mimeTypes, normalized)) {
+			mimeTypes = normalized;
+			buckets = null;
+		}
+	}
+
+	/** 相册列表（BucketInfo）；refresh 为 false 时使用上次读取的结果（MIME 类型改变后会重新读取） */
 	public synchronized List getBuckets(boolean refresh) {
 		// The cached list itself is returned, so every caller shares it and any change a caller
 		// makes shows up for the others.
@@ -55,10 +83,13 @@
 		Map<String, BucketInfo> map = new LinkedHashMap<String, BucketInfo>();
 		// Rows come newest modified first, so images within each bucket run newest first, and
 		// buckets enter the map in order of their newest image.
+		// Only rows of the allowed MIME types come back when a filter is set.
+		String selection = buildMimeSelection();
+		String[] selectionArgs = selection == null ? null : mimeTypes.clone();
 		Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 						MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_DISPLAY_NAME },
-				null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+				selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " desc");
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				String id = cursor.getString(0);
@@ -94,6 +125,21 @@
 		return buckets;
 	}
 
+	/** MIME 类型过滤条件；未设置时返回 null，即不过滤 */
+	private String buildMimeSelection() {
+		if (mimeTypes == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" in (");
+		for (int i = 0; i < mimeTypes.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.append(')').toString();
+	}
+
 	/** 图片ID -> 缩略图路径 */
 	private Map<String, String> loadThumbnails() {
 		Map<String, String> thumbnails = new HashMap<String, String>();
